The per-tick handler in MapController does too many jobs in one place. Showing the permission prompt, saving the position, telling the first-location listener and picking the upload request are all written inline, several anonymous classes deep, so the rules for each are hard to find and easy to break. Make that code simpler to read, so that each of these jobs can be understood and changed by itself. Behaviour must stay as it is: same dialog, same saved values, same log text, same requests, same order, and no change for existing callers.

The handler's handleMessage is where everything in MapController happens. On a tick it checks mIsRemind and PermissionsChecker.isCheckLocation(), and from there it either builds a whole dialog with two listeners or goes on to a location callback that stores, notifies and uploads. The decision itself is a single if and else, but the two branches are so long that the else sits far below the condition it belongs to.

The cause is simply that every job is written where it is triggered. The upload choice is the worst case: it sits inside isLoad(), inside onLocation, inside an anonymous listener, inside the else branch, inside handleMessage, inside an anonymous Handler. Someone who wants to know what a user who is not working sends has to peel off all of those layers first.

The nesting also has a concrete cost in the code. The two upload calls are written MapController.this.sendMessage(...), because Handler has its own sendMessage and the plain name would resolve to that one inside the anonymous subclass. The qualifier is there only because of where the code lives. In an ordinary method of the controller, sendMessage(R.array.ant_upload_location, ...) means the controller's method directly.

So I want the handler to keep only the decision, and each outcome to live in a private method with a name. The dialog goes into showLocationPermissionDialog, the work on a received position into handleLocation, and the once-only callback into notifyFirstLocation. The else branch keeps its mMapUtil check and the listener, since asking for a position is what a tick is for; only the body of onLocation shrinks to one call.

I considered pulling the upload choice out into a further method. It is one if and else, and once it is no longer deeply indented it reads well as the last step of handleLocation. Another method there would only make a reader jump once more. I also considered turning the anonymous Handler into a named inner class, but that keeps the clash over sendMessage and moves the bulk without separating the jobs.

The dialog has one subtlety: the existing early return. Today, when mRemindAlertDialog is showing, the return leaves handleMessage altogether. In the new method the same return leaves only showLocationPermissionDialog, and control goes back to the handler. That is equivalent because the call is the only statement in its branch and nothing follows the if and else, so a tick that meets an open dialog still does nothing.

The two listeners on the dialog both open the app's settings page, and only the click listener also closes the dialog. That difference has to survive. The shared part is a single call to SystemUtil.startAppDetailSettingActivity(mActivity), so I leave it in both places; a wrapper would save nothing and could blur the fact that a key press does not close anything. Both keep returning false.

In handleLocation, the text latitude + "," + longitude is built twice today, once for the log line and once for UserInfo.saveLocation. I build it once as location and use it for both. Its form matters, since whatever reads the saved value probably splits on the comma, so the expression itself does not change and the comment giving the format moves to it.

The isLoad() test becomes an early return after the saves. The order stays log, save the location, save the address, then the check, so a position that arrives before the user is loaded is still stored but neither reported nor uploaded. Flattening it this way takes one level off the rest of the method.

notifyFirstLocation keeps the condition exactly: mFirstLocation must be true and mOnLocationListener must not be null, and the flag is cleared only after onFirstLocation() has been called. With no listener set the flag stays true, so a listener attached later still gets its call. The home fragment relies on this pair, as it registers a listener and later calls setFirstLocation(true) to be told again. Since the flag and the listener now meet in one small method, I also declare mOnLocationListener next to mFirstLocation instead of after the handler. The field has no initialiser, so its position has no effect at run time.

Take a loaded, working user, the address "A Road", latitude 31.2 and longitude 121.5. At present the log text is "address = A Roadlocation = 31.2,121.5", the saved location is "31.2,121.5", the listener is called if the flag is still set, and ant_upload_location goes out with "31.2" and "121.5". The new methods give the same strings in the same sequence. The missing space before "location" is an oddity in the log, but it is not part of this job and I leave it alone.

Now take the same position for a loaded user who is not working. Today the saves and the listener call happen as before, and then ant_upload_location_no is sent with an empty array. handleLocation reaches the same else branch with the same empty array. If the user is not loaded, both versions stop after saveLocationAddress, and mFirstLocation is untouched, so the first position after loading still triggers the callback.

Nothing public changes. The setters, sendLocation and stop keep their signatures, and the additions are all private. The login screen turns reminding off through setRemind(false), which makes the first half of the handler's condition false, so it never reaches the dialog method and goes to the location branch as it does now. Everything still runs from the same callbacks, so no threading question arises.

A test would need the static helpers such as UserInfo and PermissionsChecker to be replaceable, which probably takes some setup. The cases worth pinning are these: a second tick while the dialog is showing creates no second one; an unloaded user gets the two saves and no request; the working and non-working users get their own request; and onFirstLocation fires once over two positions, then once more after setFirstLocation(true).

@@ -45,6 +45,7 @@
      * Makes onFirstLocation fire only once; setFirstLocation(true) allows it to fire again.
      */
     private boolean mFirstLocation = true;
+    private OnLocationListener mOnLocationListener;
     private Handler mHandler = new Handler(Looper.getMainLooper())
     {
         @Override
@@ -53,34 +54,7 @@
             super.handleMessage(msg);
             if (mIsRemind && !PermissionsChecker.isCheckLocation())
             {
-                // A tick that arrives while the dialog is still open adds no second dialog.
-                if (mRemindAlertDialog != null && mRemindAlertDialog.isShowing())
-                {
-                    return;//提示框还开着，不再叠一个
-                }
-                mRemindAlertDialog = new RemindAlertDialog(mActivity, new String[]{"去打开"}, "提示", "APP需要有定位权限，请打开", new RemindAlertDialog.OnClickListener()
-                {
-                    @Override
-                    public boolean onRemindItemClick(int position, int id)
-                    {
-                        // Opens the app's detail settings so the user can grant location
-                        // permission, then closes the dialog.
-                        SystemUtil.startAppDetailSettingActivity(mActivity);
-                        mRemindAlertDialog.close();
-                        return false;
-                    }
-                });
-                // A key press on the dialog, such as back, also opens the settings page.
-                mRemindAlertDialog.setOnKeyListener(new RemindAlertDialog.OnKeyListener()
-                {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, int id, KeyEvent keyEvent)
-                    {
-                        SystemUtil.startAppDetailSettingActivity(mActivity);
-                        return false;
-                    }
-                });
-                mRemindAlertDialog.show();
+                showLocationPermissionDialog();
             } else
             {
                 if (mMapUtil == null)
@@ -93,35 +67,12 @@
                     @Override
                     public void onLocation(String address, double latitude, double longitude)
                     {
-                        SystemUtil.printlnInfo("address = " + address + "location = " + latitude + "," + longitude);
-                        // Stored as "latitude,longitude", e.g. "31.2,121.5".
-                        UserInfo.saveLocation(latitude + "," + longitude);
-                        UserInfo.saveLocationAddress(address);
-                        // The location is always saved, but the callback and the upload happen
-                        // only when UserInfo.isLoad() is true.
-                        if (UserInfo.isLoad())
-                        {
-                            if (mFirstLocation && mOnLocationListener != null)
-                            {
-                                mOnLocationListener.onFirstLocation();
-                                mFirstLocation = false;
-                            }
-                            // A working user uploads both coordinates; otherwise the
-                            // ant_upload_location_no request is sent with no parameters.
-                            if (UserInfo.isWork())
-                            {
-                                MapController.this.sendMessage(R.array.ant_upload_location, new String[]{latitude + "", longitude + ""});
-                            } else
-                            {
-                                MapController.this.sendMessage(R.array.ant_upload_location_no, new String[]{});
-                            }
-                        }
+                        handleLocation(address, latitude, longitude);
                     }
                 });
             }
         }
     };
-    private OnLocationListener mOnLocationListener;
 
     /**
      * 位置监听
@@ -146,9 +97,55 @@
         mOnLocationListener = listener;
     }
 
+    /**
+     * Calls the listener once. Without a listener the flag stays set for a later location.
+     */
+    private void notifyFirstLocation()
+    {
+        if (mFirstLocation && mOnLocationListener != null)
+        {
+            mOnLocationListener.onFirstLocation();
+            mFirstLocation = false;
+        }
+    }
+
     public void setRemind(boolean isRemind)
     {
         this.mIsRemind = isRemind;
+    }
+
+    /**
+     * A tick that arrives while the dialog is still open adds no second dialog.
+     */
+    private void showLocationPermissionDialog()
+    {
+        if (mRemindAlertDialog != null && mRemindAlertDialog.isShowing())
+        {
+            return;//提示框还开着，不再叠一个
+        }
+        mRemindAlertDialog = new RemindAlertDialog(mActivity, new String[]{"去打开"}, "提示", "APP需要有定位权限，请打开", new RemindAlertDialog.OnClickListener()
+        {
+            @Override
+            public boolean onRemindItemClick(int position, int id)
+            {
+                // Opens the app's detail settings so the user can grant location
+                // permission, then closes the dialog.
+                SystemUtil.startAppDetailSettingActivity(mActivity);
+                mRemindAlertDialog.close();
+                return false;
+            }
+        });
+        // A key press on the dialog, such as back, also opens the settings page.
+        mRemindAlertDialog.setOnKeyListener(new RemindAlertDialog.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, int id, KeyEvent keyEvent)
+            {
+                SystemUtil.startAppDetailSettingActivity(mActivity);
+                return false;
+            }
+        });
+        mRemindAlertDialog.show();
     }
 
     public void sendLocation()
@@ -179,4 +176,31 @@
             mTimer.cancel();
     }
 
+    /**
+     * The location is always saved, but the callback and the upload happen only when
+     * UserInfo.isLoad() is true.
+     */
+    private void handleLocation(String address, double latitude, double longitude)
+    {
+        // Stored as "latitude,longitude", e.g. "31.2,121.5".
+        String location = latitude + "," + longitude;
+        SystemUtil.printlnInfo("address = " + address + "location = " + location);
+        UserInfo.saveLocation(location);
+        UserInfo.saveLocationAddress(address);
+        if (!UserInfo.isLoad())
+        {
+            return;
+        }
+        notifyFirstLocation();
+        // A working user uploads both coordinates; otherwise the
+        // ant_upload_location_no request is sent with no parameters.
+        if (UserInfo.isWork())
+        {
+            sendMessage(R.array.ant_upload_location, new String[]{latitude + "", longitude + ""});
+        } else
+        {
+            sendMessage(R.array.ant_upload_location_no, new String[]{});
+        }
+    }
+
 }
